The tag must be exactly 17 characters, but the login screen only says so after the user taps login and gets an error toast. Since tags are long codes, it is easy to miss or add a character without noticing. The tag label should show a live count of the characters typed against the required 17, so the user can see the length is right before submitting.

Today the tag field only gets an all-caps filter in initLayout. Its length is checked in checkValidation, which runs when login is pressed: an empty tag shows no_tag_err, and any length other than 17 shows tag_err. Nothing on screen tells the user how far along they are while typing. A 17-character code typed by hand is easy to get wrong by one, and the only feedback is a short toast after the fact, which does not even say whether the tag is too long or too short.

The natural place for the feedback is the tag label, tag_tv, which already sits next to the field. I do not want to lose its text, so I capture the label's current text once in initLayout and then show it followed by a count in the form " (n/17)". The count updates from a TextWatcher on tag_et in afterTextChanged. By then the AllCaps filter has already run, and that filter does not change the length anyway. I considered adding an InputFilter.LengthFilter to cap the field at 17, but that silently truncates pasted values and changes what the user can enter. A visible counter only informs and leaves checkValidation as the single gatekeeper. For the same reason I keep the 17 in checkValidation untouched. The counter mirrors that rule and does not replace it.

The label is still clickable and still opens the info dialog through onClick, because only its text changes and not its listener. The captured label is a final local, so the anonymous watcher can read it without a new field. The initial text is set right after capturing the label, using the field's current length, which is normally 0 at this point. That way the count is visible before the user types anything. The concatenation turns the label into a plain String, which probably matters little since it is a simple text label in the layout. Nothing outside initLayout changes: login, the extras passed to MainActivity and the error messages stay as they are. The two new imports, Editable and TextWatcher, go next to the existing android.text imports in alphabetical order.

As examples: with an empty field the label reads "<label> (0/17)". After typing a 16-character tag it reads "<label> (16/17)", and pressing login still shows tag_err exactly as now. Pasting a 20-character value shows "<label> (20/17)", so the user can see the tag is too long before trying. With exactly 17 characters it shows "(17/17)" and the tag length check passes as before.

A test should check three things. The label ends with " (0/17)" on launch. It follows the field length as text is typed, deleted and pasted, including lengths above 17. Tapping the label still opens the close-only info dialog.

@@ -12,8 +12,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +68,24 @@
 
         //set InputFilter
         tag_et.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
+
+        //tag length counter (checkValidation requires exactly 17 characters)
+        final CharSequence tagLabel = tag_tv.getText();
+        tag_tv.setText(tagLabel + " (" + tag_et.getText().length() + "/17)");
+        tag_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tag_tv.setText(tagLabel + " (" + s.length() + "/17)");
+            }
+        });
 
         //dialog
         dialogView = View.inflate(this, R.layout.dialog_login, null);
